The device list for a kid can only be built safely once. If buildList runs again on the same adapter, for example because the devices have changed, it appends a second set of titles and rows. Every new row also starts from the device's current assignment, so boxes the user has ticked or cleared but not saved are forgotten.

Building the list again should replace the earlier rows and keep unsaved choices, which getChangedDevices must still report. A choice that the assignment already matches should no longer count as a change, and choices made for one user must never appear for another.

buildList empties its three device lists at the start, but it does nothing comparable for cells. Everything after the sorting only calls cells.add: a title and the rows for each of the three groups, then a blank title. The method therefore behaves like a one-time initialiser, although its name and its clear calls suggest that it can be repeated.

That matters because the fragment calls buildList right after it constructs the adapter, and it also calls it on an adapter that already exists. Whether the fragment empties cells before that other call still has to be checked. The adapter should not depend on it either way, so I want a result that is correct in both situations.

The second half of the problem is the checkbox state. Each new SelectCellDescriptor gets a literal true or false that depends only on its group, and original defaults to that same value. The only record of a tap is the selected flag of the old descriptor, so a rebuilt row knows nothing about it.

Take a user with device 9 assigned and device 7 unassigned. The first run produces four title cells and two device rows, so six cells. The user ticks device 7, and then buildList runs again. If nobody has emptied cells, there are now twelve of them. Device 7 appears twice, ticked in the old row and unticked in the new one. If cells was emptied first, there are six cells again, but device 7 is unticked and getChangedDevices returns an empty list, so the choice is lost.

With the new code, the tap also stores true under key 7 in pendingSelections. The second run takes its own six cells out, builds six new ones, and creates the row for device 7 with selected true and original false. getChangedDevices then returns one pair, 7 and true, exactly as it would have done before the rebuild.

The obvious alternative is to read the toggled rows out of cells at the start of buildList and copy their flags over. That is less state to maintain, but it fails as soon as a caller empties cells first, which is precisely the workaround that the present append behaviour invites. A map kept beside the cells does not have that weakness, and it holds only rows that differ from their assignment.

For removing the old rows, cells.clear() would be shorter. However, cells belongs to the base adapter, and today buildList leaves anything else in it alone. I prefer to remember what the last run added in builtCells and remove exactly that. If a caller has already emptied cells, the removal simply finds nothing. The one visible consequence is that foreign cells keep their place and the rebuilt rows follow them.

original has to change its meaning slightly. Until now, it was whatever selected started as, and for a fresh row that was the same as the assignment. For a row with a carried-over choice the two differ, so buildList must pass the assignment explicitly. If it relied on the default, a restored tick would look unchanged and getChangedDevices would skip it. I leave the default on the constructor so that an existing four-argument call still compiles.

A stored choice must also be able to expire. Suppose device 7 was ticked and the next refresh shows it assigned to this user, whether through saving or through someone else. It now lands in the first group with an assignment of true, which equals the choice. resolveSelection then drops the entry, the row is ticked, and it is not reported. The same happens when device 9 was unticked and has since moved to another user: choice and assignment are both false, so nothing is left to save. Dropping the entry also means that later rebuilds follow the assignment again.

A choice belongs to the user it was made for. A tick on device 7 for user 3 says nothing about user 4, so buildList compares the fragment's current user id with the stored userId and clears the map if they differ. On the first run the map is empty anyway, so the initial -1 does no harm.

If a device is missing from one rebuild, I keep its entry. getChangedDevices only walks over cells, so an absent device is never reported, and if the device comes back its row shows what the user had chosen. Pruning would need a special case for the moment when the activity or its devices are unavailable, because otherwise that moment would wipe every choice.

The click listener needs more than an extra line that writes to the map. It captures deviceDesc and position at bind time, and once rows can be replaced, both may be stale if a tap arrives before the next bind. The tap would then change a descriptor that is no longer in the list. Looking the row up by stdId avoids this, and it gives one place that updates the row, the map and the display together. The new state is still the opposite of what the checkbox shows, as it is now.

The three group loops differ only in their source list, the initial flag and the subtitle, and each would need the same change. I fold them into one helper. The titles are still created in buildList with the same lambdas, so their texts are resolved as they are now, and the fallback name "unknown" stays. buildList still sends no notification itself, so refreshing the view remains the caller's job.

Tests should pin down that two runs give the same number of cells as one, and that a foreign cell survives a rebuild. They should also check that a ticked unassigned device is still ticked and reported once after a rebuild, and that toggling it back leaves nothing to report. Two more cases are worth having: a choice that the new assignment already satisfies is not reported, and a different user id starts without any carried-over choices.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the kid-control list that assigns network devices to one user. buildList sorts
  * each device from the activity into one of three groups (this user's, unassigned, another user's)
- * and appends a group title plus selector rows per group to the base adapter's cells. Binding
- * draws each selector row with rounded corners that match its place in the group, and a tap flips
- * its selected flag. After editing, getChangedDevices compares each row with its starting state to
- * report which devices the user toggled.
+ * and puts a group title plus selector rows per group into the base adapter's cells. It can run
+ * again when the devices change: the rows of the previous run are replaced, and a choice the user
+ * has not saved yet is carried over to the new row of the same device. Binding draws each selector
+ * row with rounded corners that match its place in the group, and a tap flips its selected flag.
+ * After editing, getChangedDevices compares each row with the device's assignment to report which
+ * devices the user toggled.
  */
 package com.garlevan.android.mikrotikhome.modules.kidcontrol.adapters
 
@@ -37,8 +39,22 @@
     private val currentDevices = mutableListOf<Device>()
     private val unassignedDevices = mutableListOf<Device>()
     private val otherDevices = mutableListOf<Device>()
-    /**
-     * Stays -1 until buildList copies the shown user's id.
+
+    /**
+     * The cells that the last buildList run added. The next run removes exactly these, so cells
+     * from anywhere else stay.
+     */
+    private val builtCells = mutableListOf<CellDescriptor>()
+
+    /**
+     * Maps a device's stdId to the checkbox state the user chose, for as long as that state differs
+     * from the device's assignment. It is kept apart from cells so that a choice outlives its row.
+     */
+    private val pendingSelections = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Stays -1 until buildList copies the shown user's id. The choices in pendingSelections belong
+     * to this user.
      */
     private var userId = -1
 
@@ -61,6 +77,11 @@
         return -2L - position
     }
 
+    /**
+     * Builds the rows from the activity's devices. Calling it again replaces the rows of the
+     * previous call and keeps the user's unsaved choices, unless the fragment now shows another
+     * user. The caller has to notify the view.
+     */
     fun buildList() {
         // Without a fragment no strings or devices can be read, so the list is left as it is.
         frag ?: return
@@ -68,7 +89,15 @@
         currentDevices.clear()
         unassignedDevices.clear()
         otherDevices.clear()
-        userId = listFrag.user.id
+
+        // Choices made for one user must not show up in another user's list.
+        val shownUserId = listFrag.user.id
+        if (shownUserId != userId) pendingSelections.clear()
+        userId = shownUserId
+
+        // Without this, a second run would list every device twice.
+        cells.removeAll(builtCells)
+        builtCells.clear()
 
         // If no dummy id is available, -1 is used, which the when below already treats as
         // unassigned.
@@ -95,75 +124,42 @@
             unassignedDevices.sortBy { it.name.isBlank() }
         }
 
-        cells.add(
+        addGroup(
                 GroupTitleCellDescriptor(
                         { frag.getString(R.string.kidcontrol_current_assigned_devices) },
                         { "" }
-                )
+                ),
+                currentDevices,
+                true
         )
 
-        for (i in (0 until currentDevices.size)) {
-            cells.add(
-                    SelectCellDescriptor(
-                            getCellOrder(i, currentDevices.size),
-                            currentDevices[i],
-                            "",
-                            true
-                    )
-            )
-        }
-
-        cells.add(
+        addGroup(
                 GroupTitleCellDescriptor(
                         { frag.getString(R.string.kidcontrol_unassigned_devices) },
                         { "" }
-                )
+                ),
+                unassignedDevices,
+                false
         )
 
-        for (i in (0 until unassignedDevices.size)) {
-            cells.add(
-                    SelectCellDescriptor(
-                            getCellOrder(i, unassignedDevices.size),
-                            unassignedDevices[i],
-                            "",
-                            false
-                    )
-            )
-        }
-
-        cells.add(
+        addGroup(
                 GroupTitleCellDescriptor(
                         { frag.getString(R.string.kidcontrol_other_assigned_devices) },
                         { "" }
-                )
-        )
-
-        for (i in (0 until otherDevices.size)) {
-            val device = otherDevices[i]
-
-            // A device whose owner is not in the kids map is shown under the name "unknown".
-            val kid =
-                    frag.act?.kids?.get(device.userid)
-                            ?: Kid(Message().addField(Nova.STD_NAME, "unknown"))
-
-            cells.add(
-                    SelectCellDescriptor(
-                            getCellOrder(i, otherDevices.size),
-                            device,
-                            kid.name,
-                            false
-                    )
-            )
-        }
+                ),
+                otherDevices,
+                false
+        ) { device -> getOwnerName(device) }
 
         // A blank title row closes the list after the last group.
-        cells.add(GroupTitleCellDescriptor({ "" }, { "" }))
+        addCell(GroupTitleCellDescriptor({ "" }, { "" }))
     }
 
     /**
      * Each pair holds a device's stdId and whether that device was not assigned to this user when
-     * the row was built. Only rows whose selected flag now differs from its starting value are
-     * included, and the list is empty if nothing was toggled.
+     * the row was built. Only rows whose selected flag differs from that assignment are included.
+     * Choices that buildList carried over count as well, and the list is empty if there is nothing
+     * to save.
      */
     fun getChangedDevices(): List<Pair<Int, Boolean>> {
         val res = mutableListOf<Pair<Int, Boolean>>()
@@ -172,9 +168,9 @@
             if (cell.type == ViewType.CUSTOM && cell.customType == customTypeSelector) {
                 cell as SelectCellDescriptor
 
-                if (cell.selected != cell.original) {
-                    // True for devices from the unassigned and other-user groups, whose rows
-                    // started unchecked, and false for this user's devices that were unchecked.
+                if (cell.isToggled) {
+                    // True for devices from the unassigned and other-user groups that were
+                    // checked, and false for this user's devices that were unchecked.
                     val onlyLimited = cell.device.userid != listFrag.user.id
 
                     res.add(Pair(cell.device.msg.stdId, onlyLimited))
@@ -183,6 +179,59 @@
         }
 
         return res
+    }
+
+    private fun addCell(cell: CellDescriptor) {
+        cells.add(cell)
+        builtCells.add(cell)
+    }
+
+    /**
+     * Adds the title and then one selector row per device. assigned tells whether the devices of
+     * this group belong to the shown user.
+     */
+    private fun addGroup(
+            title: CellDescriptor,
+            devices: List<Device>,
+            assigned: Boolean,
+            subtitleOf: (Device) -> String = { "" }
+    ) {
+        addCell(title)
+
+        devices.forEachIndexed { i, device ->
+            addCell(
+                    SelectCellDescriptor(
+                            getCellOrder(i, devices.size),
+                            device,
+                            subtitleOf(device),
+                            resolveSelection(device.msg.stdId, assigned),
+                            assigned
+                    )
+            )
+        }
+    }
+
+    /**
+     * Gives the checkbox state for a new row: the user's unsaved choice if there is one, otherwise
+     * the assignment.
+     */
+    private fun resolveSelection(stdId: Int, assigned: Boolean): Boolean {
+        val chosen = pendingSelections[stdId] ?: return assigned
+
+        // The assignment already matches the choice, so nothing is left to save and later runs
+        // follow the assignment again.
+        if (chosen == assigned) pendingSelections.remove(stdId)
+
+        return chosen
+    }
+
+    private fun getOwnerName(device: Device): String {
+        // A device whose owner is not in the kids map is shown under the name "unknown".
+        val kid =
+                frag?.act?.kids?.get(device.userid)
+                        ?: Kid(Message().addField(Nova.STD_NAME, "unknown"))
+
+        return kid.name
     }
 
     /**
@@ -197,6 +246,10 @@
         return CellOrder.MIDDLE
     }
 
+    /**
+     * original is the device's assignment when the row was built. It differs from selected from the
+     * start if the row carries over an unsaved choice.
+     */
     class SelectCellDescriptor(
             val order: CellOrder,
             val device: Device,
@@ -204,7 +257,10 @@
             var selected: Boolean,
             val original: Boolean = selected
     ) :
-            CellDescriptor(ViewType.CUSTOM, customTypeSelector)
+            CellDescriptor(ViewType.CUSTOM, customTypeSelector) {
+        val isToggled: Boolean
+            get() = selected != original
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautifulViewHolder {
         if (viewType == customTypeSelector) {
@@ -249,9 +305,7 @@
             selectHolder.background.setOnClickListener {
                 // The new state is the opposite of what the checkbox shows, and the rebind then
                 // copies it back into the checkbox.
-                deviceDesc.selected = !selectHolder.checkBox.isChecked
-
-                notifyItemChanged(position)
+                storeSelection(deviceDesc.device.msg.stdId, !selectHolder.checkBox.isChecked)
             }
 
             // Only rows from other users carry a subtitle (the owner's name), so the subtitle is
@@ -268,6 +322,28 @@
         }
     }
 
+    /**
+     * Puts the user's choice into the device's row and remembers it for the next buildList run. The
+     * row is looked up by stdId because buildList may have replaced it since it was bound.
+     */
+    private fun storeSelection(stdId: Int, selected: Boolean) {
+        val position = cells.indexOfFirst {
+            it is SelectCellDescriptor && it.device.msg.stdId == stdId
+        }
+        if (position < 0) return
+
+        val cell = cells[position] as SelectCellDescriptor
+        cell.selected = selected
+
+        if (cell.isToggled) {
+            pendingSelections[stdId] = selected
+        } else {
+            pendingSelections.remove(stdId)
+        }
+
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
 
